The two channel reconciliation lookups return null when addTime is blank, when the lookup throws, and when the service itself gives null. A job that loops over the result then fails with a NullPointerException. Both lookups should always return a list, empty when there is nothing to reconcile.

Right now `findOrderList` returns null in three cases: a blank `addTime`, a caught exception, or a null from `chinaService.findOrderList`. The comment above the blank check says exactly that. `findOrderListByPayment` returns null on exception and passes on whatever the service returns. Both methods sit in a facade meant to keep failures away from the calling job. A reconciliation job will probably iterate the list directly, so a failure inside the service still surfaces in the caller, only later, as a NullPointerException. That defeats the purpose of the catch blocks.

I want both methods to always return a list, and an empty one whenever there is nothing usable. I considered leaving null for the exception path so callers could still tell a failure from "no orders". But the other job methods here already return plain fallbacks and rely on the log lines to explain what went wrong, and an empty list keeps the job loop safe. So I will use `Collections.emptyList()` for the blank-input and exception paths. I will also wrap the service result so that a null from the service becomes an empty list too. The ternary needs the explicit `Collections.<ChinaPayOrder>emptyList()` form so the type is inferred on older compilers. The import of `java.util.Collections` has to go in, and the stale comment about null covering three cases has to be rewritten to describe the new contract.

The empty list is immutable. Callers that only iterate or call `get(0)` after a size check are fine. Code that appended to the returned list would now fail, but that is probably not how the jobs use it. Existing behaviour for a real date is unchanged. For `findOrderList("2024-01-31")` the service's non-null list is returned as is, so `get(0).getOrderId()` still gives "C1". For `findOrderList("")` the present code returns null, and the new code returns an empty list whose `isEmpty()` is true. If `findOrderListByPayment` hits an exception, it now logs exactly as before and returns an empty list instead of null.

A test should pin down blank and null `addTime`, a service that throws, and a service that returns null. Each should give a non-null, empty list for both methods, and the existing happy-path assertions should stay as they are.

@@ -21,6 +21,7 @@
 import com.renmevo.core.export.pay.sprenew.SpRenewJobService;
 import com.renmevo.core.pay.utils.TimeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -95,28 +96,30 @@
 	
 	public static List<ChinaPayOrder> findOrderList(String addTime){
 		try{
-			// null covers three cases: a blank addTime, a caught exception, or whatever the
-			// service itself returns.
+			// A blank addTime, a caught exception or a null from the service all give an empty
+			// list, so the job can loop over the result without checking for null.
 			if (addTime == null || "".equals(addTime)) {
-				return null;
-			}
-			return chinaService.findOrderList(addTime) ;
+				return Collections.emptyList();
+			}
+			List<ChinaPayOrder> orders = chinaService.findOrderList(addTime);
+			return orders == null ? Collections.<ChinaPayOrder>emptyList() : orders;
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.error("收付捷通道单笔代扣对账订单异常,addTime:"+addTime, e);
 			System.out.println("收付捷通道单笔代扣对账订单异常,addTime:"+addTime + e);
-			return null ;
+			return Collections.emptyList();
 		}
 	}
 	
 	public static List<ChinaPayOrder> findOrderListByPayment(){
 		try{
-			return chinaService.findOrderListByPayment();
+			List<ChinaPayOrder> orders = chinaService.findOrderListByPayment();
+			return orders == null ? Collections.<ChinaPayOrder>emptyList() : orders;
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.error("收付捷通道单笔代付对账订单异常", e);
 			System.out.println("收付捷通道单笔代付订单异常"+ e);
-			return null;
+			return Collections.emptyList();
 		}
 	}
 
